The registration tests only ever log in with sex code "1". They check that this code pre-checks the male button on the booking form and stores "男" with the booking. Nothing covers the other code, "2", which presumably means female. Nothing shows that the button picked on the form, rather than the saved profile, decides what is stored. Nothing checks that the sex choice survives a recreated form.

Wanted: cases for a female profile and for a form-side choice that overrides the profile. Recreation checks should cover both codes. A regression in the sex mapping should then fail a test rather than slip through.

The `logIn` helper already takes the sex code as a parameter and saves it as "user_sex" next to the rest of the profile. Every test calls it with "1". So the parameter exists but only one of its values is ever used. `book()` asserts that the male radio button is checked, and later reads the stored booking and expects its sex to be "男". The second half of that mapping, the value that reaches the server, is the part most likely to break quietly. It is pinned for one code only.

The form probably holds two radio buttons. Only `R.id.rbtn_man` is referenced in these tests, and I keep it that way. I do not want to rely on an id for the other button that nothing here uses yet. For a female profile I can still say something precise: the male button must not be checked. For the stored value, the booking row carries a plain sex string, so a female booking should carry "女". That follows the same convention the male case already pins. I am inferring that code "2" is the female code, which is the usual pairing with "1". The test states it as the expected behaviour.

The first addition is a test that logs in with "2", opens slot PB10101, and submits without touching the form. At present no test books with code "2". After the change: the male button is unchecked. The detail screen still shows "王建国" at row 1. The stored booking has sex "女". The schedule row for PB10101 has booked "1". Because the phone is left as the form filled it, the stored phone should be the saved user id, "13812345678". `book()` shows that same number in `tv_phone` before it is replaced with "139". So this case also pins that an untouched phone field is what gets stored.

The second addition covers the profile being only a default. The test logs in with "2", clicks the male button, and submits. The stored sex must then be "男". This pins the direction of precedence. A form that wrote the saved "user_sex" straight into the request, ignoring the buttons, would pass every current test. It would fail this one.

Recreation is the third gap. `stateAcrossRecreation` checks that time, source and doctor name survive `recreate()`. It says nothing about the radio buttons. I add an assertion there that the male button is still checked after recreation with code "1". I also add a small separate test that logs in with "2", builds the form through the same controller path, recreates it, and expects the male button to stay unchecked. I keep this apart from `stateAcrossRecreation` on purpose. That test calls `logIn("1")` at the top, and its doctor-list half depends on the default data. Changing its sex code would blur two concerns.

To avoid repeating the same three steps in four places, I add three small helpers next to `slot()`. `form(sex)` logs in with the code and starts `RegisterActivity` from `slot()`. `book()` then becomes `form("1")` with the same result as the two lines it replaces. `man(a)` returns the male radio button cast to `RadioButton`, replacing the inline cast in `book()`. `booking()` looks up the stored booking for PB10101 through `find(server.table("register_bookings"), "schedule_id", "PB10101")`, exactly as `book()` does now. `booking()` reads `server`, which the tests use as an instance field, so it cannot be static, unlike the other helpers. `form` and `man` can stay static, because `logIn`, `slot` and `start` are static, and `start` is already called from static helpers such as `note()`.

I considered giving `logIn` a richer signature so a test could leave out single profile fields. That is a different task: the note gate's partial-profile behaviour. I cannot state it from what the file shows. I also considered a parameterised runner over both codes. It would mean a second runner style in a file that otherwise uses plain `@Test` methods, and the female and override cases assert different things anyway. Plain methods match the file.

Edge cases: the override test clicks `man(r)` with `performClick()` and does not settle before submitting. That mirrors how `book()` types into the phone field and submits straight away. `click(r, R.id.submit)` settles afterwards, so the request completes before `booking()` reads the table. In the female test I call `booking()` twice. Each call is a fresh lookup in the table. That is cheap and avoids a local whose name would clash in spirit with `b` in `book()`. The recreation test uses `c.get()` after `recreate()`, because the controller hands out the new instance; the old reference would be a stale activity.

Both new booking tests book slot PB10101, like `book()`. Each test presumably starts from fresh server tables, since `book()` already expects PB10101 to be free. If the server ever refused a second booking of the same slot within one test, that would show up here. But no test books twice.

The comments need mending too. The header says `logIn` "saves a full profile". It should mention that the sex code varies and that the stored sex is checked. The `logIn` javadoc should state which code means which, so the two literals in the tests read as intended. The comment in `stateAcrossRecreation` only lists the intent values. I give the new radio assertion its own comment instead of stretching that sentence.

No existing check is loosened. `book()` keeps every assertion it had, with the male-checked and stored-booking lines going through the helpers instead of inline expressions. `stateAcrossRecreation` gains one assertion and loses none. The new tests add coverage for code "2", for a form choice overriding the profile, and for the radio state across recreation.

@@ -1,8 +1,9 @@
 /*
  * Walks appointment registration: the note screen with its login and profile gates, the department
  * and doctor lists, booking a slot, booking history with cancel, queue numbers, and state across
- * recreation. logIn saves a full profile and raises the static login flag, which logOut clears
- * after each test. Bookings and schedules are checked in the server's tables.
+ * recreation. logIn saves a full profile with a chosen sex code and raises the static login flag,
+ * which logOut clears after each test. Bookings, with the sex they store, and schedules are checked
+ * in the server's tables.
  */
 package com.lanrelor.rubik.registration;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Saves user id, name, id card, card number and the given sex code. With all of these set, the
-	 * note buttons open their real targets.
+	 * Saves user id, name, id card, card number and the given sex code, "1" for male and "2" for
+	 * female. With all of these set, the note buttons open their real targets.
 	 */
 	private static void logIn(String sex) {
 		AppConfig c = AppConfig.getInstance(RuntimeEnvironment.getApplication());
@@ -131,6 +132,21 @@
 		Activity s = pick(doctors(), LV, 0);
 		list(s, LV).performItemClick(null, 0, 0);
 		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/** Logs in with the given sex code and opens the booking form on slot PB10101. */
+	private static RegisterActivity form(String sex) {
+		logIn(sex);
+		return start(RegisterActivity.class, slot());
+	}
+
+	private static RadioButton man(Activity a) {
+		return (RadioButton) a.findViewById(R.id.rbtn_man);
+	}
+
+	/** The stored booking for slot PB10101. */
+	private JSONObject booking() {
+		return find(server.table("register_bookings"), "schedule_id", "PB10101");
 	}
 
 	@Test
@@ -180,14 +196,13 @@
 
 	@Test
 	public void book() {
-		logIn("1");
-		RegisterActivity r = start(RegisterActivity.class, slot());
+		RegisterActivity r = form("1");
 		assertEquals("张伟", text(r, R.id.tv_name));
 		assertEquals("500103198503124512", text(r, R.id.tv_id_card));
 		assertEquals("2400010001", text(r, R.id.tv_card));
 		assertEquals("13812345678", text(r, R.id.tv_phone));
 		// Fields are filled from the saved profile, and sex code 1 checks the male button.
-		assertTrue(((RadioButton) r.findViewById(R.id.rbtn_man)).isChecked());
+		assertTrue(man(r).isChecked());
 
 		// An empty phone is refused with a toast before any request is sent.
 		type(r, R.id.tv_phone, "");
@@ -200,7 +215,7 @@
 		UserRegisterDetailActivity detail = click(r, R.id.submit);
 		assertEquals("王建国", value(detail, 1));
 		assertEquals("1", value(detail, 5));
-		JSONObject b = find(server.table("register_bookings"), "schedule_id", "PB10101");
+		JSONObject b = booking();
 		assertEquals("139", b.optString("phone"));
 		assertEquals("男", b.optString("sex"));
 		assertEquals("1", find(server.table("register_schedules"), "schedule_id", "PB10101").optString("booked"));
@@ -215,6 +230,30 @@
 		settle();
 		assertTrue(r.isFinishing());
 		assertEquals(1, shadowOf(r).getNextStartedActivity().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void bookWithFemaleProfile() {
+		// Sex code 2 leaves the male button unchecked, and the booking stores the female sex. The
+		// untouched phone field keeps the saved user id, which is what gets stored.
+		RegisterActivity r = form("2");
+		assertFalse(man(r).isChecked());
+		UserRegisterDetailActivity detail = click(r, R.id.submit);
+		assertEquals("王建国", value(detail, 1));
+		assertEquals("女", booking().optString("sex"));
+		assertEquals("13812345678", booking().optString("phone"));
+		assertEquals("1", find(server.table("register_schedules"), "schedule_id", "PB10101").optString("booked"));
+	}
+
+	@Test
+	public void sexChosenOnForm() {
+		// The saved sex code is only a default: the button picked on the form decides what the
+		// booking stores.
+		RegisterActivity r = form("2");
+		man(r).performClick();
+		assertTrue(man(r).isChecked());
+		click(r, R.id.submit);
+		assertEquals("男", booking().optString("sex"));
 	}
 
 	@Test
@@ -264,9 +303,20 @@
 		assertEquals("08:00-08:30", r.time);
 		assertEquals("1", r.source);
 		assertEquals("王建国", text(r, R.id.tv_doct_name));
+		// The male button checked from sex code 1 stays checked after recreation.
+		assertTrue(man(r).isChecked());
 		// A recreated doctor list keeps its department title and its three doctors.
 		RegisterDoctorListActivity d = recreate(doctors());
 		assertEquals("心血管内科", text(d, R.id.header_title));
 		assertEquals(3, rows(d, LV));
 	}
+
+	@Test
+	public void sexAcrossRecreation() {
+		// A recreated form with sex code 2 still leaves the male button unchecked.
+		logIn("2");
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, slot()).setup();
+		c.recreate();
+		assertFalse(man(c.get()).isChecked());
+	}
 }
